The ABC merchant info screens send the merchant query even when they have no real merchant id. A merchantId extra made only of spaces counts as present, so the fallback lookup never runs and the blank id goes to the server. The fallback lookup can also crash the screen: it fails if it returns nothing or a record of another type. If that record has no sub-merchant id, the query is sent with none. The query should only go out with a real, trimmed id. When none can be found, the user should see a short notice instead of a crash or a failed request.

The base activity resolves a merchant id in `initViews`. It reads the "merchantId" extra when the bundle is non-empty. If `TextUtils.isEmpty(merchantId)` is true, it calls the inherited `loadMerchantInfo` and takes `subMerId` from its result. Either way it ends in `queryMerchantInfo`, which puts `merchantId` under "SubMerId" and sends the request. Only a 20000 response reaches `showMerchantInfo`. Any other code becomes a toast of the server message.

The weakness is that "usable id" is never checked. `TextUtils.isEmpty` only catches null and "". An extra of "  " passes and skips the fallback, so the request goes out with whitespace as the id. The fallback callback casts `data` straight to `ABCMerchantInfo`. A comment there admits this is only an assumption. If `data` is null, the cast succeeds and `merchantInfo.subMerId` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. In both cases the activity goes down from a callback. If it is an `ABCMerchantInfo` whose `subMerId` is null or blank, `merchantId` takes that value and `queryMerchantInfo` puts it into the map unchanged. How `buildBody` encodes a null value is probably library-specific. Either way the server gets no real id.

Two examples make this concrete. Take an intent with merchantId = "  ". Today the id is not empty, so `queryMerchantInfo` sends SubMerId "  ". The most likely outcome is a non-20000 code and a toast with whatever the server says. With the fix, the extra normalizes to null, so the screen falls back to `loadMerchantInfo` as it would for a missing extra. Now take a fallback result that is an `ABCMerchantInfo` with subMerId null. Today `merchantId` becomes null and the request carries a null SubMerId. With the fix, no request is sent and the toast "Merchant id is unavailable" appears. The same happens when `data` is null or not an `ABCMerchantInfo`, where today the app would throw.

I want one rule for what counts as an id, applied at every entry point. A small private static `normalizeMerchantId` handles this: it trims the value and maps null, "" and whitespace-only to null. `initViews` stores the normalized extra, so the test for whether to fall back becomes `merchantId == null`. The fallback callback normalizes `subMerId` only after an `instanceof ABCMerchantInfo` check. That removes both the ClassCastException and the NullPointerException in one expression. A valid extra such as " 123 " now becomes "123", which is what the server expects.

`queryMerchantInfo` is public and final, and `merchantId` is a public field, so subclasses or other code may call the query directly. The two status activities that extend this class only implement `showMerchantInfo`. Still, the method itself should refuse to send a request without an id, rather than trusting that every caller went through `initViews`. So it normalizes `merchantId` at the start. If the result is null, it reports the missing id and returns. Otherwise it puts the trimmed value into the params. I am not writing the trimmed value back into the field. That keeps the method free of side effects beyond the request, and the result is the same whenever `initViews` did the resolving.

I also considered letting a blank id through and relying on the server's error message. But that costs a round trip, shows a message the user cannot act on, and does nothing about the crashes in the fallback. Another option is throwing from `queryMerchantInfo`. That would turn a data problem into a crash, which is what this change is meant to remove. A toast matches how the class already reports problems: server messages and request errors both go through `AndroidUtils.showToast`. So the missing-id case goes through a private `onMerchantIdUnavailable` that shows a fixed message held in a private constant. It stays private so subclasses gain no new surface they might start to rely on.

Some behaviour stays exactly as it is. The 20000 check, the silent skip of a null parse result, the `onError` toast, and the arguments passed to `request` are untouched. `showMerchantInfo` is still the only abstract member, so both subclasses compile unchanged. `merchantInfoPresenter` is still created before either branch, and the comment explaining why stays accurate.

Several comments need updating. The class header says the fallback runs when the id "is absent or empty". It should now say absent, empty or blank, say that the id is trimmed, and say that no query is sent when no id results. The comment in the callback about the cast goes away along with the cast. The Javadoc on `queryMerchantInfo` should say it only reports the missing id when there is none. The `merchantId` field gets a short note that it holds a trimmed id, or null until one is resolved.

Edge cases to keep in mind. An empty bundle still leaves `merchantId` null and triggers the fallback, as before. An extra that trims to a real id skips the fallback and queries with the trimmed value. If `loadMerchantInfo` never calls back, nothing changes from today. `TextUtils` stays in use inside the normalizer, so the imports do not change.

A test should cover the following: a whitespace-only extra leads to a `loadMerchantInfo` call and no immediate request. A fallback result of null, of a foreign type, or of an `ABCMerchantInfo` with blank `subMerId` produces the toast and no request, and nothing is thrown. An extra of " 42 " sends SubMerId "42". A direct call to `queryMerchantInfo` with `merchantId` set to null returns without building a request.

@@ -1,8 +1,9 @@
 /*
  * Base for ABC merchant screens that show merchant info: it resolves the merchant id, queries the
  * merchant record and passes a successful result to showMerchantInfo. The id comes from the intent
- * extras. If it is absent or empty, the inherited loadMerchantInfo is called instead, and its
- * result supplies subMerId before the query runs.
+ * extras, trimmed. If it is absent, empty or blank, the inherited loadMerchantInfo is called
+ * instead, and its result supplies subMerId before the query runs. When no usable id results,
+ * no query is sent and a toast says so.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.bankBind.ABC;
 
@@ -25,6 +26,14 @@
 
 public abstract class ABCQueryMerchantInfoActivity extends MerchantInfoActivity {
 
+    /**
+     * Message shown when no usable merchant id can be resolved, so the query is never sent.
+     */
+    private static final String MSG_NO_MERCHANT_ID = "Merchant id is unavailable";
+
+    /**
+     * Id of the merchant to query, trimmed; null until one has been resolved.
+     */
     public String merchantId;
 
     /**
@@ -41,15 +50,22 @@
         // find it.
         merchantInfoPresenter = new PagedListRequest<>();
         if (bundle != null && !bundle.isEmpty()) {
-            merchantId = bundle.getString("merchantId");
+            merchantId = normalizeMerchantId(bundle.getString("merchantId"));
         }
-        if (TextUtils.isEmpty(merchantId)) {
+        if (merchantId == null) {
             loadMerchantInfo(new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    ABCMerchantInfo merchantInfo = (ABCMerchantInfo) data;
-                    // The cast assumes loadMerchantInfo delivers an ABCMerchantInfo.
-                    merchantId = merchantInfo.subMerId;
+                    // loadMerchantInfo may deliver nothing, another type, or a record without a
+                    // sub-merchant id; none of these can be queried, so the user is told instead.
+                    String subMerId = data instanceof ABCMerchantInfo
+                            ? normalizeMerchantId(((ABCMerchantInfo) data).subMerId)
+                            : null;
+                    if (subMerId == null) {
+                        onMerchantIdUnavailable();
+                        return;
+                    }
+                    merchantId = subMerId;
                     queryMerchantInfo();
                 }
             });
@@ -60,10 +76,17 @@
 
     /**
      * Declared final, so subclasses cannot change the query and only render its result.
+     * With a missing or blank merchantId no request is sent; only a toast reports it.
      */
     public final void queryMerchantInfo() {
+        String subMerId = normalizeMerchantId(merchantId);
+        if (subMerId == null) {
+            // Without an id the request can only fail on the server side; skip it.
+            onMerchantIdUnavailable();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("SubMerId", merchantId);
+        params.put("SubMerId", subMerId);
         merchantInfoPresenter.request(this, RetrofitManager.getInstance().retrofit.create(ApiService.class).QrySubMerchantInfo(merchantInfoPresenter.buildBody(params)), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -90,5 +113,23 @@
         }, bindToLifecycle(), true, true);
     }
 
+    /**
+     * Trims a merchant id and maps a missing, empty or blank one to null.
+     */
+    private static String normalizeMerchantId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reports that no usable merchant id exists, in place of the query.
+     */
+    private void onMerchantIdUnavailable() {
+        AndroidUtils.showToast(MSG_NO_MERCHANT_ID);
+    }
+
     public abstract void showMerchantInfo(ABCMerchantInfo merchantInfo);
 }
